Reading a whole file from the device takes two steps today: the caller asks for the file info, pulls the size out of it, and passes that size to readFile with offset 0. A single call that returns the complete file contents is wanted.

readFile only accepts an explicit offset and length, and it passes them to native code unchecked. The file size is only available through getFileInfo. That method decodes the native result as three 4-byte big-endian ints at offsets 0, 4 and 8 and passes them to BelrerixFileInfo as w, r, f. Since createFile takes fileLen, readRight and writeRight, f is probably the file size. So anyone who wants a whole file needs two round trips and has to know which value holds the size.

I want a two-argument readFile(appID, filename) that reads from offset 0 with the length taken from that third value. The overload could rebuild a BelrerixFileInfo and use a getter on it. I would rather not depend on the getter names of another class just for one int. I also don't want a second copy of the offsets 0/4/8 decoding. Instead, the decoding in getFileInfo moves into a private helper that returns the three values in the same order. getFileInfo builds its object from that array, and the new overload uses the third element. The explanatory comment about offsets and the null/short-array behaviour goes with the decoding into the helper, so it stays accurate.

getFileInfo must behave exactly as before. It gets the same three values in the same order, and it throws the same NullPointerException for a null native result and the same IndexOutOfBoundsException for fewer than 12 bytes. The new overload inherits those exceptions. A size of 0 or a negative value from a set high bit goes to native code unchecked, as the four-argument readFile already documents. Only the read uses appID, because the native file-info call takes just the filename. Existing four-argument callers are unaffected because the arities differ.

Take a native info of 00 00 00 01, 00 00 00 02, 00 00 01 00. Today a caller gets w=1, r=2, f=256 and must then call readFile(appID, filename, 0, 256). With the overload, readFile(appID, filename) issues that same read of 256 bytes from offset 0. A test should pin down that the overload's length matches the value getFileInfo passes last, and that getFileInfo's values are unchanged.

@@ -161,15 +161,20 @@
     }
 
     public BelrerixFileInfo getFileInfo(String filename) throws MKeyException {
+        int[] info = decodeFileInfo(filename);
+        return new BelrerixFileInfo(filename, info[0], info[1], info[2]);
+    }
+
+    private int[] decodeFileInfo(String filename) throws MKeyException {
         // The native result is read as three 4-byte big-endian ints at offsets 0, 4 and 8, so it
         // must hold at least 12 bytes. For example, 00 00 00 01, 00 00 00 02, 00 00 01 00 give
-        // w=1, r=2, f=256, which go to BelrerixFileInfo in that order. A null result makes
-        // arraycopy throw NullPointerException.
+        // w=1, r=2, f=256, which are returned in that order. A null result makes arraycopy throw
+        // NullPointerException.
         byte[] fileInfo = nativeGetFileInfo(mHandle, filename);
         int w = bigdian2int(fileInfo, 0);
         int r = bigdian2int(fileInfo, 4);
         int f = bigdian2int(fileInfo, 8);
-        return new BelrerixFileInfo(filename, w, r, f);
+        return new int[]{w, r, f};
     }
 
     public int getKeyPairCount() throws MKeyException {
@@ -238,6 +243,15 @@
         return nativeReadFile(mHandle, appID, filename, offset, length);
     }
 
+    /**
+     * Reads the whole file from offset 0, using as length the third file info value, the same
+     * value getFileInfo passes to BelrerixFileInfo last.
+     */
+    public byte[] readFile(String appID, String filename) throws MKeyException {
+        int[] info = decodeFileInfo(filename);
+        return readFile(appID, filename, 0, info[2]);
+    }
+
     public void resetUserPin(byte[] reqArr, String newPIN) throws MKeyException {
         nativeResetUserPin(mHandle, reqArr, newPIN);
     }
